When a step of the biometric prompt cleanup throws, the logged message carries only the exception's own text. All four guarded steps log in the same form, so the message does not tell which one failed. Make each message name its failed step, so that incomplete cleanups can be diagnosed.

The cleanup branch guards four calls separately: controller.a(), prompt.k().c(), dev.tornelor.biometric.compat.engine.a.a_2.b() and activityView?.b(). Each catch block holds the same statement, which passes ex.message, the number 1, the tag "BiometricLogging" and the throwable to Logger2.z when LoggingConfig.a is set. Nothing in those arguments says which step was running. The throwable's stack trace may reveal it, if Logger2 prints the trace, but the message itself never does. BiometricAuthTask creates this object with kind 0, so this is the path its prompts take when they are cleaned up.

I want the step name in the message text, and I want the four catch blocks to keep producing the same format. Repeating a longer Logger2.z call four times would invite drift, so a small private function takes the step name and the throwable and holds the only logging call. I keep a single string in the array instead of adding the step as a second element, because I would still have to check how Logger2 treats several elements. The number, the tag and the throwable are passed as before. The step names are the call expressions themselves, except that the third is cut to a_2.b() and the fourth drops the question mark, so a log line can be matched to the source by searching for the step name.

Suppose controller.a() throws IllegalStateException("closed"). Today the array holds just "closed", and it would hold the same text if activityView?.b() threw that exception. With the change the two cases give "Cleanup step controller.a() failed: closed" and "Cleanup step activityView.b() failed: closed". An exception without a message currently puts a bare null into the array; the new text ends in "failed: null" but still names the step. The second guarded block also reads prompt.m, so a failure there is reported under prompt.k().c(), which is close enough to find the place.

The LoggingConfig.a check moves into the function, so no message is built while logging is off. The catch blocks still swallow every Throwable, and the later steps run as they do now. The only visible difference is the message text, so any tool that matches the old text exactly would need to be checked. A test should make each of the four calls throw in turn with logging on, and pin down that the message names that call and that the remaining steps still run. With logging off, it should confirm that nothing reaches Logger2.

@@ -26,6 +26,17 @@
     @JvmField val arg: Any?, @JvmField val extra: Serializable?, @JvmField val counter: Any?,
     @JvmField val ref: Any?, @JvmField val type: Serializable?, @JvmField val set: Any?, @JvmField val kind: Int
 ) : kotlin.jvm.functions.Function0<Any?> {
+    /**
+     * Logs a failed cleanup step when logging is on. [step] names the call that threw, because
+     * the exception message alone does not tell the steps apart.
+     */
+    private fun logStepFailure(step: String, ex: Throwable) {
+        if (LoggingConfig.a) {
+            val message = "Cleanup step $step failed: ${ex.message}"
+            Logger2.z(arrayOf<Any?>(message), 1, "BiometricLogging", ex)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -41,7 +52,7 @@
                     // controller.
                     controller.a()
                 } catch (ex: Throwable) {
-                    if (LoggingConfig.a) Logger2.z(arrayOf<Any?>(ex.message), 1, "BiometricLogging", ex)
+                    logStepFailure("controller.a()", ex)
                 }
                 val engineState = prompt.a_2
                 // The reference is cleared only when it still points at this controller, so a
@@ -54,17 +65,17 @@
                         prompt.k().c()
                     }
                 } catch (ex: Throwable) {
-                    if (LoggingConfig.a) Logger2.z(arrayOf<Any?>(ex.message), 1, "BiometricLogging", ex)
+                    logStepFailure("prompt.k().c()", ex)
                 }
                 try {
                     dev.tornelor.biometric.compat.engine.a.a_2.b()
                 } catch (ex: Throwable) {
-                    if (LoggingConfig.a) Logger2.z(arrayOf<Any?>(ex.message), 1, "BiometricLogging", ex)
+                    logStepFailure("a_2.b()", ex)
                 }
                 try {
                     activityView?.b()
                 } catch (ex: Throwable) {
-                    if (LoggingConfig.a) Logger2.z(arrayOf<Any?>(ex.message), 1, "BiometricLogging", ex)
+                    logStepFailure("activityView.b()", ex)
                 }
                 // The C flag is reset on every cleanup, whichever restore steps follow.
                 engineState.C.set(false)
